The contact source filter treats sources with the same text as one, but the screen does not show that. If a name is listed twice and one of its rows is tapped, the other row keeps its old tick until it is scrolled away and redrawn, while the saved result already follows the tap. The dialog also cannot tick or untick every source in one step, ask whether all are ticked, or learn when the selection changes, so it cannot keep a "select all" control in step. All of this should work, and every row should always show the real state.

Today the adapter keeps one set, selectedSources, holding the String.valueOf names of the ticked sources. The constructor fills it with every name not in the ignored list. onBindViewHolder draws each row's tick from that set. The click listener reads isChecked after the tap and either adds the name to the set or removes it. getIgnoredSources walks contactSources and returns every name that is not in the set, in source order and with repeats.

Because the set is keyed by name, two sources with the same text share one tick. The field comment on contactSources says so. The click listener, though, only changes the set. It tells the RecyclerView nothing, so only the tapped row looks different, and only because the CheckBox toggled itself. Take sources [Phone, Phone, SIM], all ticked at first. The user taps the first Phone row. selectedSources becomes {SIM}. The second Phone row is still drawn ticked. getIgnoredSources already returns [Phone, Phone], so saving stores Phone as ignored even though one box on screen says otherwise. The row only corrects itself when it is rebound. That is the visible bug.

The fix is to redraw the other rows that carry the same name whenever a tap really changes the set. LinkedHashSet.add and remove return whether the set changed, so I can use those results instead of ignoring them. When the result is true, I walk contactSources and call notifyItemChanged for every other position whose String.valueOf text equals the name. I skip the tapped row, found through holder.getAdapterPosition(). That row already shows the right state, and rebinding it would only trigger a needless change animation. If the holder has no position, the comparison with NO_POSITION never matches a real index, so every row of that name is redrawn, which is harmless. With the same example, tapping the first Phone row now also calls notifyItemChanged(1). Row 1 rebinds, reads selectedSources, and draws unticked.

I prefer a targeted notifyItemChanged over notifyDataSetChanged. The list is short, but a full refresh drops the change animation and rebinds every row on every tap. The onBindViewHolder comment already relies on setChecked not firing the click listener, so rebinding a row cannot feed back into selectedSources. Redrawing from the set is safe.

The second gap is bulk selection. The dialog that builds this adapter holds it inside a RecyclerView and later reads getIgnoredSources to save the result. It has no way to tick or untick everything, except reaching into the public selectedSources set. That set gives no redraw, so the rows would go stale exactly as above. A test already clears the set directly, which shows the field is used that way. I keep the field public and unchanged, and I note in its comment that changes made directly to it neither redraw rows nor notify anyone.

For bulk changes I add a setAllSelected(boolean). It walks contactSources and adds or removes each name, collecting whether anything changed. Only in that case does it call notifyItemRangeChanged over the whole list and run the listener. Walking contactSources rather than clearing the set means unticking everything removes exactly the adapter's own names, so getIgnoredSources then returns every source in order. For [Phone, Phone, SIM] it gives [Phone, Phone, SIM]. Ticking everything makes it return an empty list. A companion areAllSelected reports whether every listed name is in the set. It is true for an empty list, which matches setAllSelected(true) doing nothing there. That lets a "select all" control show the right state.

A control like that needs to know when a single tap changes things. So I add an optional listener, a plain Runnable, because the callers only need a signal and can read the new state back from the adapter. It runs after a tap that changes the set and after a bulk change that changes it. It does not run on bind, on a tap that somehow leaves the set as it was, or when setAllSelected finds nothing to do. The setter accepts null to clear it, and a private helper checks for null before running it. I use no new imports, since Runnable is in java.lang.

Callers keep working as they do. The constructor signature, getItemCount, getIgnoredSources and the public fields are untouched. The test reads getItemCount, compares selectedSources with a set, and then clears it, and all of that behaves exactly as before. The dialog's save path still goes through getIgnoredSources, whose loop and order stay as they are. Without a listener set, the only outward difference is that rows sharing a name now redraw together.

One edge case is a source whose String.valueOf is "null". The name comparison uses name.equals on the already built String, so a null element in contactSources becomes "null" on both sides and matches as the rest of the class does. Another is a recycled row. The listener is still replaced on every bind and captures the name of the current binding, so the rows it notifies are the ones for the current name. The adapter never inserts or moves items, so adapter positions line up with contactSources indices.

The header comment at the top describes the click listener as only adding or removing the name, and the class Javadoc mentions neither same-named rows nor bulk ticking. I extend the header to mention the redraw of same-named rows, the bulk ticking and the listener, and the Javadoc to mention the first two, so they stay true.

A test should pin down several things. With [Phone, Phone, SIM], a click on row 0 after unchecking should notify row 1 and not row 0. It should run the listener once, and getIgnoredSources should give [Phone, Phone]. setAllSelected(false) should give all three names in order, run the listener once, and a second identical call should not run it again. areAllSelected should flip accordingly, and it should be true for an empty source list.

@@ -2,8 +2,10 @@
  * Shows one check box per contact source and keeps the set of ticked source names in step with
  * taps. A source is known only by its String.valueOf text. The constructor ticks every name that
  * is not in the ignored list, and onBindViewHolder draws each tick from selectedSources. The click
- * listener then adds or removes the name, and getIgnoredSources reads the result back as the
- * unticked names, in source order.
+ * listener then adds or removes the name and redraws any other row of the same name, setAllSelected
+ * ticks or unticks every source at once, and getIgnoredSources reads the result back as the
+ * unticked names, in source order. Every change made through the adapter runs the selection
+ * listener, if one is set.
  */
 package adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The contact sources of the filter dialog, one check box each. A source is ticked unless it is
- * among the ignored ones.
+ * among the ignored ones. Rows that share a name always show the same tick, and all sources can be
+ * ticked or unticked at once.
  */
 public final class ContactSourcesAdapter extends RecyclerView.Adapter<ContactSourcesAdapter.ViewHolder> {
     private final HostActivity activity;
@@ -32,8 +35,11 @@
      * sources with the same text share one tick, and a null element is named "null".
      */
     public final ArrayList<?> contactSources;
-    // The names of the sources ticked now
+    // The names of the sources ticked now. Changing it directly neither redraws rows nor runs
+    // onSelectionChanged.
     public final LinkedHashSet<String> selectedSources = new LinkedHashSet<>();
+    // Runs after a tap or a bulk change alters selectedSources, null when nobody listens
+    private Runnable onSelectionChanged;
 
     public ContactSourcesAdapter(HostActivity activity, ArrayList<?> contactSources, ArrayList<String> ignoredSources) {
         this.activity = activity;
@@ -61,6 +67,34 @@
         return ignored;
     }
 
+    // Sets what runs after the ticked names change through the adapter; null clears it
+    public void setOnSelectionChanged(Runnable listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    // Ticks every source, or unticks every source, and redraws all rows if anything changed
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object source : contactSources) {
+            String name = String.valueOf(source);
+            changed |= selected ? selectedSources.add(name) : selectedSources.remove(name);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, contactSources.size());
+            selectionChanged();
+        }
+    }
+
+    // True when every source is ticked, also when there are no sources
+    public boolean areAllSelected() {
+        for (Object source : contactSources) {
+            if (!selectedSources.contains(String.valueOf(source))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
@@ -79,10 +113,11 @@
         holder.binding.checkbox.setOnClickListener(view -> {
             // By now the tap has already toggled isChecked, so it says which way to update. The
             // listener is replaced on every bind, so a recycled row updates its current name.
-            if (holder.binding.checkbox.isChecked()) {
-                selectedSources.add(name);
-            } else {
-                selectedSources.remove(name);
+            boolean changed = holder.binding.checkbox.isChecked() ? selectedSources.add(name) : selectedSources.remove(name);
+            if (changed) {
+                // Other rows with the same name share this tick, so they are redrawn too.
+                notifyRowsNamed(name, holder.getAdapterPosition());
+                selectionChanged();
             }
         });
     }
@@ -90,6 +125,21 @@
     @Override
     public int getItemCount() {
         return contactSources.size();
+    }
+
+    // Redraws every row named name except the one at skipPosition, which already shows its tick
+    private void notifyRowsNamed(String name, int skipPosition) {
+        for (int i = 0; i < contactSources.size(); i++) {
+            if (i != skipPosition && name.equals(String.valueOf(contactSources.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
